Creating an emoji category is more expensive than it has to be. Every new instance looks up its margin, item and button sizes in the app resources, even when the caller passes those sizes in and the looked-up values are thrown away at once. The short form also looks up the same dimension more than once. Categories are created in bulk when the picker pages are prepared, so this adds up. Creating a category with explicit sizes should need no resource access, and the short form should do each lookup once. Resulting values must stay the same.

The cost sits in the field declarations. itemMargin, itemWidth, itemHeight, buttonWidth and buttonHeight each have an initializer that goes through AppHelper.getContext().getResources().getDimensionPixelSize(...). Java runs initializers before the body of whichever constructor was chosen, so all five lookups happen for each instance, whatever the caller supplies. The comment above itemMargin says as much.

For the short constructor those values are real defaults, since it only receives id, index and title. For the thirteen-parameter constructor they are pure waste: its body assigns all five fields from its parameters, and nothing reads the defaults in between. StickerManager adds categories to a page list with an index variable as the second argument, which is probably a loop, and most likely with one of the long forms, because it works with padding and span count. One lookup is cheap, but five useless ones per page during picker setup are worth avoiding.

Take a thirteen-argument call with id 1, index 0, some title, rowCount 3, padding 21, itemMargin 8, columns 7, item size 48 by 48, button size 36 by 36, spacing 4 and a colour. Today it performs five dimension lookups, stores the results, then overwrites them with 8, 48, 48, 36 and 36. Under the new lines it performs none and ends with the same 8, 48, 48, 36 and 36, and spanCount is 0 as before. Thirty such categories go from 150 discarded lookups to zero.

The short constructor has a smaller version of the same problem. It walks from AppHelper to the resources six times, five for dimensions and once for the mask colour, and asks for image_edit_emoji_item_size twice and default_button_size twice. If the margin resolves to 6 pixels, the item size to 40 and the button size to 32, the instance gets 6, 40, 40, 32 and 32. After the change it fetches Resources once, does three dimension lookups and one colour lookup, and holds exactly those same numbers.

So the defaults belong in the one constructor that needs them. I considered keeping them in static fields, which would make the short form cheaper still. That would freeze pixel sizes for the life of the process, though, and they could go stale if the display configuration changes. It would also tie class loading to the context being ready. Reading the values afresh in the short constructor keeps today's behaviour and still removes all the waste from the long forms.

Dropping the initializers has one hazard: a constructor that forgets a size would silently leave it at 0, where today it would fall back to the resource. I close that by making the five fields final. The compiler then rejects any constructor that leaves one unset, and also any code that assigns one later. The fields are private, so no other file can be assigning them directly. If something inside the class did reassign one, the build would say so, and that is the check I want before relying on this.

With the sizes now the responsibility of the constructors, I also want fewer places that assign them. The thirteen-parameter form can hand over to the fourteen-parameter form, which takes spanCount right after padding, and pass 0 there. That equals what the field holds today when nobody sets it. The one real risk is argument order, because everything after the title is an int and a shifted value would still compile. The delegating call therefore has to follow the longer parameter list exactly: rowCount, padding, 0, itemMargin, columns, the item and button sizes, spacing, maskColor.

One difference can be noticed from outside. Building a category with explicit sizes no longer touches AppHelper's context, so it works even before that context is ready, where the initializers would probably have failed on it. That is only a relaxation, and nobody passing valid arguments gets a different object. The short form still needs the context, as it must. Constructor signatures stay as they are, so the existing calls compile unchanged.

Three comments have to move with the code. The class description says the sizes default to resources and that the longer constructors replace them, which stops being true. The note on itemMargin warns about initializers that no longer exist, so it should explain instead why the sizes are final. The comment on the short constructor should name the sizes along with the mask colour as things it takes from resources. The remark that spanCount stays 0 in the thirteen-parameter form remains correct.

A test should pin two things. With a context whose Resources counts calls, both long forms should cause no lookups, and the short form should cause three dimension lookups and one colour lookup. Separately, a thirteen-argument instance built with a distinct number for every int should report rowCount and padding as passed and a getSpanCount() of 0, which catches a shift at the point where the extra argument goes in. The size fields after that point would need reflection or careful reading of the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one emoji picker category: its id, index and title, grid layout sizes in pixels, a mask
  * colour, flags for pinned, enabled, visible, premium and locked, and the labels, ids, icons and
- * effect beans of its items. Item, button and margin sizes default to dimension resources read
- * through AppHelper's context, and the longer constructors replace those defaults with the given
- * values.
+ * effect beans of its items. The short constructor takes the item, button and margin sizes from
+ * dimension resources read through AppHelper's context; the longer constructors take them as
+ * arguments and read no resources.
  */
 package com.syneno.bean;
+
+import android.content.res.Resources;
 
 import com.kooky.R;
 import com.syneno.function.effect.ImageEffectBean;
@@ -25,10 +27,11 @@
 	private int rowCount;
 	private int padding;
 	/**
-	 * Field initializers like this run before every constructor body, so each new instance reads
-	 * the resources, and AppHelper's context must be ready before any category is built.
+	 * The margin, item and button sizes are final and have no initializer, so the compiler makes
+	 * every constructor set them and a category built with explicit sizes skips the resource
+	 * lookups.
 	 */
-	private int itemMargin = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.image_edit_emoji_item_margin);
+	private final int itemMargin;
 	private int columns;
 
 	/**
@@ -38,10 +41,10 @@
 	private boolean enabled;
 	private boolean premium = false;
 
-	private int itemWidth = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.image_edit_emoji_item_size);
-	private int itemHeight = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.image_edit_emoji_item_size);
-	private int buttonWidth = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.default_button_size);
-	private int buttonHeight = AppHelper.getContext().getResources().getDimensionPixelSize(R.dimen.default_button_size);
+	private final int itemWidth;
+	private final int itemHeight;
+	private final int buttonWidth;
+	private final int buttonHeight;
 	private int maskColor;
 	private int spanCount;
 	/**
@@ -56,33 +59,30 @@
 	private ArrayList<ImageEffectBean> effectBeans;
 
 	/**
-	 * Leaves rowCount, padding, columns, spacing and spanCount at 0 and takes the mask colour from
-	 * resources.
+	 * Leaves rowCount, padding, columns, spacing and spanCount at 0 and takes the margin, the item
+	 * and button sizes and the mask colour from resources, so AppHelper's context must be ready
+	 * before this form is used.
 	 */
 	public EmojiCategory(int id, int index, String title) {
+		Resources resources = AppHelper.getContext().getResources();
+		int itemSize = resources.getDimensionPixelSize(R.dimen.image_edit_emoji_item_size);
+		int buttonSize = resources.getDimensionPixelSize(R.dimen.default_button_size);
 		this.id = id;
 		this.index = index;
 		this.title = title;
-		this.maskColor = AppHelper.getContext().getResources().getColor(R.color.white_top_mask_color);
+		this.itemMargin = resources.getDimensionPixelSize(R.dimen.image_edit_emoji_item_margin);
+		this.itemWidth = itemSize;
+		this.itemHeight = itemSize;
+		this.buttonWidth = buttonSize;
+		this.buttonHeight = buttonSize;
+		this.maskColor = resources.getColor(R.color.white_top_mask_color);
 	}
 
 	/**
 	 * spanCount stays 0 with this form.
 	 */
 	public EmojiCategory(int id, int index, String title, int rowCount, int padding, int itemMargin, int columns, int itemWidth, int itemHeight, int buttonWidth, int buttonHeight, int spacing, int maskColor) {
-		this.id = id;
-		this.index = index;
-		this.title = title;
-		this.rowCount = rowCount;
-		this.padding = padding;
-		this.itemMargin = itemMargin;
-		this.columns = columns;
-		this.itemWidth = itemWidth;
-		this.itemHeight = itemHeight;
-		this.buttonWidth = buttonWidth;
-		this.buttonHeight = buttonHeight;
-		this.spacing = spacing;
-		this.maskColor = maskColor;
+		this(id, index, title, rowCount, padding, 0, itemMargin, columns, itemWidth, itemHeight, buttonWidth, buttonHeight, spacing, maskColor);
 	}
 
 	/**
